In the sheet for choosing an alert's drug, a row tap still counts after the sheet has begun to close. Tapping two rows in quick succession reports two drugs to the caller, and a tap that lands just after going back still changes a choice the user has abandoned. While it is shown, the sheet should report at most one drug, the first one tapped, and none once it is closing. Showing the sheet again must allow a new choice. List setup should also belong strictly to the view it fills, with none attempted when the layout fails to inflate.

The sheet has one job: show the drugs, hand the tapped one to select, and go away. The present row callback in initUI does this in three steps. It calls select.invoke(it), then dismissAllowingStateLoss(), then sets the adapter field to null. The accompanying comment says that nulling the adapter drops the rows and their callback, and that claim is where the problem starts.

Setting the field to null only clears the fragment's own reference. The RecyclerView received the same object through setAdapter and keeps it, so the rows stay on screen with a live click callback. dismissAllowingStateLoss does not remove the view on the spot either: it commits a fragment transaction that the main thread handles later. Between the tap and that moment, every row can still be clicked, and nothing in the callback checks whether the sheet is already on its way out.

Take a list with two drugs whose drugId values are 3 and 7, and a user who touches both rows with two fingers. Both clicks can be queued before the transaction runs. Under the present lines, the first click calls select with drug 3 and asks for dismissal, then the second click calls select with drug 7 and asks again. The caller ends up with drug 7 after being told drug 3. Under the new lines, the first click marks the sheet as closing and reports drug 3, and the second finds the mark set, logs that drugId 7 was ignored and returns. select runs once.

The other way in is onBack, which also just calls dismissAllowingStateLoss. If the user goes back and a click on drug 7 is handled before the sheet is gone, the present callback still passes drug 7 to select, although the user has left without choosing. Under the new lines, onBack sets the same mark before dismissing, so that click reports nothing. One flag covers both cases because the question is the same: is this sheet still accepting a choice?

I want the flag set before select is called, not after. The callback belongs to the caller, and AlertsBottomSheetDialog passes a lambda whose work I should make no assumptions about. If it leads back into this sheet, the choice must already be final. The order a caller sees stays as it is: select first, then the dismissal.

One alternative is to detach the adapter from the RecyclerView as soon as a row is tapped, which is what the old comment seems to have intended. That would stop later clicks on new rows, but it would also empty the list while the sheet is still on screen, and a click already queued for an existing row could still arrive. It would not explain the onBack case as clearly either. Ignoring late taps leaves the picture unchanged and states the rule directly.

The flag needs a defined lifetime. The dialog can be shown again with the same fragment instance, and a flag that stayed true would then leave a list in which no row works. So isClosing returns to false at the top of onCreateView, where a new view begins. It has to happen before the inflation attempt, because the failure branch calls onBack, which sets the flag for that failed attempt. Resetting it afterwards would undo that.

With the choice handled this way, the adapter field has no purpose left. Its null check in initUI decides whether to build an adapter, and the callback clears it, so another initUI run in the same view would attach a second adapter with a fresh callback. It is simpler for initUI to hand the work to a function that builds the adapter, attaches it and submits drugsForAlertList, with the adapter as a local value. The RecyclerView then owns the adapter for as long as the view lives, and onDestroyView only has to drop the binding.

That simplification relies on initUI running once per view, which brings me to the jobs. The present code launches initUI from the fragment's lifecycleScope in onCreateView and subscribe from the same scope in onResume. The fragment can outlive its view, so both jobs are stored, cancelled before every relaunch and cancelled again in onDestroyView. All of that bookkeeping imitates a scope that ends with the view, and the fragment already offers one through viewLifecycleOwner.

I therefore launch both from onViewCreated in viewLifecycleOwner.lifecycleScope. I keep launchWhenStarted for initUI instead of calling it directly, because initUI touches the dialog's window and sets the window animation. Running it earlier, before the dialog is shown, could change how the sheet appears, and that is not what I am after. subscribe keeps launchWhenResumed; it now runs once per view instead of being relaunched at every resume. Its body is empty, since the drug list arrives through the constructor, so this makes no difference to the user.

Moving the launch also settles the inflation failure. Today, when inflate throws, the code logs the exception, calls onBack and leaves the binding null, yet still schedules initUI. If that run gets its turn before the dismissal takes effect, it calls enablePagerScroll(false) and builds an adapter for a sheet with no RecyclerView. onViewCreated is only called when onCreateView returns a view, so a failed sheet no longer attempts any setup. viewLifecycleOwner must not be read after onCreateView has returned null, which is another reason to launch from onViewCreated.

What callers pass remains valid. The constructor takes the same three parameters, so AlertsBottomSheetDialog's trailing lambda still compiles and still receives the drug that was tapped. An empty list still gives a sheet without rows. Tapping the drug that is already set still reports it, because I do not compare the choice with oldDrugNameName; the caller may rely on being told, and it is a legitimate choice. The log line for an accepted drug keeps its text, an ignored tap gets its own, and the onResume trace gives way to one for onViewCreated.

For tests, the case to pin down first is two clicks on different rows before the main looper processes the dismissal: select should be called exactly once, with the first drug. The second case is onBack followed by a row click, where select should not be called at all. The third is showing the same instance again after a choice, where a click must be reported once more. In the first two cases the pending transaction has to be held back until after the second action, otherwise the rows are already gone and the test proves nothing.

A plain single tap deserves a check as well, since it is what nearly every user does: one call to select with that drug, then the sheet disappears. One gap remains on purpose. If the system dismisses the dialog without going through onBack, for instance by a swipe, the flag is not set by this class. Whether the base class routes that through onBack still has to be checked, but in that case the window itself is probably already closed to touches.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the given drugs through DrugForAlertAdapter; choosing one forwards it to
- * select and dismisses the sheet. onCreateView inflates the binding and schedules initUI for when
- * the fragment is started. onResume schedules subscribe for when it is resumed. onDestroyView
- * cancels both jobs and drops the adapter and binding, so the next view builds fresh ones.
+ * select and dismisses the sheet. Only the first choice counts: once the sheet is closing, taps on
+ * its rows are ignored. onCreateView inflates the binding. onViewCreated schedules initUI for when
+ * the view is started and subscribe for when it is resumed, both in the view's own scope.
+ * onDestroyView drops the binding, so the next view builds a fresh one.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts
 
@@ -18,7 +19,6 @@
 import com.britevo.aidsinfoapp.utils.extensions.showSystemBar
 import com.britevo.aidsinfoapp.utils.logDebug
 import com.britevo.aidsinfoapp.utils.logError
-import kotlinx.coroutines.Job
 
 class SelectDrugForAlertDialog(
     private val oldDrugNameName: String,
@@ -33,20 +33,20 @@
     }
 
     /**
-     * Each job is cancelled before it is relaunched, so repeated lifecycle passes never leave two
-     * initUI or subscribe runs waiting.
+     * True from a choice or onBack until the next view is created. The rows stay clickable while
+     * the dismissal is pending, so a tap only counts as a choice while this is false.
      */
-    private var initUIJob: Job? = null
-    private var subscribeJob: Job? = null
+    private var isClosing = false
 
     private var binding: BottomSheetModalLayoutBinding? = null
-    private var adapter: DrugForAlertAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         logDebug(this, "onCreateView", TAG)
+        // Reset before inflating, because a failed inflation calls onBack, which sets it again.
+        isClosing = false
         // An existing binding is reused; if inflation throws, the sheet dismisses itself and
         // onCreateView returns null.
         if (binding == null) {
@@ -57,21 +57,22 @@
                 onBack()
             }
         }
-        initUIJob?.cancel()
-        // launchWhenStarted suspends until the lifecycle is at least STARTED, so initUI runs after
-        // the view has been returned.
-        initUIJob = lifecycleScope.launchWhenStarted {
-            initUI()
-        }
         return binding?.root
     }
 
 
-    override fun onResume() {
-        logDebug(this, "onResume", TAG)
-        super.onResume()
-        subscribeJob?.cancel()
-        subscribeJob = lifecycleScope.launchWhenResumed {
+    /**
+     * Not called when inflation failed, so a sheet without a view sets nothing up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logDebug(this, "onViewCreated", TAG)
+        super.onViewCreated(view, savedInstanceState)
+        // The view's scope is cancelled together with the view, so each run belongs to one view.
+        // launchWhenStarted keeps initUI waiting until the dialog is shown.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            initUI()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             subscribe()
         }
     }
@@ -79,11 +80,7 @@
     override fun onDestroyView() {
         logDebug(this, "onDestroyView", TAG)
         super.onDestroyView()
-        initUIJob?.cancel()
-        subscribeJob?.cancel()
-        // Both the adapter and the binding belong to the destroyed view; clearing them makes
-        // initUI attach a new adapter to the next RecyclerView.
-        adapter = null
+        // The binding belongs to the destroyed view, and the adapter goes with its RecyclerView.
         binding = null
     }
 
@@ -91,30 +88,44 @@
         logDebug(this, "oldDrugNameName: $oldDrugNameName", TAG)
         enablePagerScroll(false)
         setBackButtonClickListener(this)
-        // The adapter is created and attached once per view, but the list is resubmitted on every
-        // initUI run.
-        if (adapter == null) {
-            adapter = DrugForAlertAdapter(oldDrugNameName){
-                logDebug(this, "DrugForAlertAdapter select drugId: ${it.drugId}", TAG)
-                select.invoke(it)
-                // dismissAllowingStateLoss still dismisses after the state has been saved; nulling
-                // the adapter drops the rows and their callback.
-                dismissAllowingStateLoss()
-                adapter = null
-            }
-            binding?.bottomSheetRecycler?.setAdapter(adapter)
-        }
-        adapter?.submitList(drugsForAlertList)
+        showDrugList()
         val params = dialog?.window?.getAttributes()
         params?.windowAnimations = R.style.DialogAnimation
         dialog?.window?.showSystemBar()
     }
 
     /**
-     * Also used when inflation fails, so it only dismisses and touches no view.
+     * Fills the RecyclerView of the current view. The RecyclerView alone holds the adapter.
+     */
+    private fun showDrugList() {
+        val drugAdapter = DrugForAlertAdapter(oldDrugNameName) { onDrugChosen(it) }
+        binding?.bottomSheetRecycler?.setAdapter(drugAdapter)
+        drugAdapter.submitList(drugsForAlertList)
+    }
+
+    /**
+     * Forwards the first tapped drug to select and closes the sheet; later taps are ignored.
+     */
+    private fun onDrugChosen(drug: DrugForAlert) {
+        if (isClosing) {
+            logDebug(this, "DrugForAlertAdapter ignored drugId: ${drug.drugId}", TAG)
+            return
+        }
+        // Set before select runs, so the choice is final whatever the caller does in it.
+        isClosing = true
+        logDebug(this, "DrugForAlertAdapter select drugId: ${drug.drugId}", TAG)
+        select.invoke(drug)
+        // dismissAllowingStateLoss still dismisses after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Also used when inflation fails, so it only marks the sheet as closing, dismisses it and
+     * touches no view.
      */
     override fun onBack() {
         logDebug(this, "onBack", TAG)
+        isClosing = true
         dismissAllowingStateLoss()
     }
 
